The image picker ignores pictures whose file extension is not written in lower case. Files such as IMG_0001.JPG, photo.PNG or scan.Jpeg are returned by the MediaStore query as image/jpeg or image/png. The folder listings behind the counts and the grid only accept ".jpg", ".png" and ".jpeg" exactly. Such folders show too few images or none, the busiest folder can be chosen wrongly, and a phone with only upper-case names gets the "no images" toast.

Extensions should match in any letter case, and the scan counts, the first grid and the folder switch should all agree.

The activity decides which files are images in two separate ways. The background scan asks MediaStore for rows whose MIME_TYPE is image/jpeg or image/png. From each row it takes the parent folder and counts that folder's images with parentFile.list and a FilenameFilter. showCurrentDirImages and onImageDirSelected then build the grid from their own currentDir.list calls. All three listings use a copy of the same anonymous filter, and that filter tests filename.endsWith(".jpg"), ".png" or ".jpeg" with the exact case. MediaStore assigns the MIME type regardless of how the extension is capitalised. Many cameras and older tools write names like DSC_0042.JPG. So the two checks disagree, and the cursor hands the loop folders whose files the filter then rejects.

The effects are direct. picSize for such a folder comes out too low, or 0. totalImageCount is short by the same amount. currentDir is chosen by picSize > maxDirImageCount, so a folder of upper-case files can lose to a smaller folder of lower-case ones. If every folder's images are upper-case, no picSize ever exceeds the initial 0. currentDir stays null, and showCurrentDirImages shows the "一张图片没扫描到" toast even though MediaStore found pictures. The popup lists the folder with a 0 count, and choosing it gives an empty grid.

Here is a concrete case. DCIM/Camera holds IMG_1.JPG, IMG_2.JPG and a.jpg, and Pictures holds b.png and c.png. Today Camera counts 1 and Pictures counts 2, so currentDir becomes Pictures and the bottom bar reads "3张". With a case-insensitive match Camera counts 3 and Pictures 2, so currentDir becomes Camera and the bar reads "5张". A single folder holding only X.JPEG today leaves currentDir null and shows the toast. Afterwards it counts 1, becomes currentDir and shows one cell.

I plan one shared, static FilenameFilter that lower-cases the name before the endsWith checks, and all three listing sites will use it. The call sites already pass an identical anonymous filter, so merging them into one field makes the three listings agree by construction instead of by copy. Fixing only one copy would leave the scan count and the grid contents out of step: a folder would show "3张" in the popup but two cells in the grid. The filter captures nothing from the activity, so a static field holds no reference to the Activity instance.

For the lower-casing I use toLowerCase with an explicit Locale.ENGLISH, which needs a java.util.Locale import. The default locale can fold letters differently, for example the dotted and dotless i in Turkish. None of the three extensions contains an i, but an explicit locale keeps the test independent of device settings, and it is the usual way to compare file suffixes.

Another approach would drop the file listing and build the grid from the cursor rows, one list per folder. That would remove the mismatch at its root. But it would also change which files appear: files MediaStore has not indexed yet would vanish, and the scan comment says deliberately that the folder count can include those. It would also mean reworking how currentImageNames is built and kept in step with currentDir for the click handler. Widening the filter fixes the actual gap and leaves the rest of the flow untouched.

Some behaviour stays as it is. The accepted set is still jpg, png and jpeg. Names without those suffixes, such as .gif or .webp, are still excluded, and so is a name like "jpg" with no dot. The names returned are still the real file names with their original case. The click handler joins currentDir.getAbsoluteFile() with that name and the adapter joins imageDir with it, so the paths for upper-case files resolve correctly. onImageDirSelected keeps its null check on the listing. showCurrentDirImages still wraps the listing directly in Arrays.asList as before, and the tie rule in the scan is unchanged.

Several comments have to follow. The note in showCurrentDirImages says the names are listed "by case-sensitive extension", which will no longer hold. The comment above its null check should say that the .jpg, .png or .jpeg files count in any letter case. The scan comment that says the count uses the same extension filter as the grid can now point at the shared filter. The comment in onImageDirSelected about relisting with the same extension filter stays accurate.

A test should create a temporary folder with a.jpg, B.JPG, c.Png, d.JPEG and e.gif. It should check that the shared filter accepts the first four and rejects e.gif, and that this holds with the default locale set to Turkish. It should also check that a folder containing only upper-case JPEG files becomes currentDir after the scan, that its count matches the number of grid cells, and that the toast is not shown.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectImageActivity extends BaseActivity implements
         ListImageDirPopupWindow.OnImageDirSelected {
@@ -82,6 +83,21 @@
      */
     private Uri tempPortraitUri = Uri
             .parse("file:///sdcard/rh_property/images/temp_portrait.jpg");
+
+    /**
+     * Accepts file names ending in .jpg, .png or .jpeg in any letter case, so names such as
+     * IMG_0001.JPG, which MediaStore reports as image/jpeg, are counted and listed too; shared by
+     * the scan, the first grid and the folder switch so all three agree.
+     */
+    private static final FilenameFilter IMAGE_NAME_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            String lower = filename.toLowerCase(Locale.ENGLISH);
+            return lower.endsWith(".jpg")
+                    || lower.endsWith(".png")
+                    || lower.endsWith(".jpeg");
+        }
+    };
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs there; it
@@ -117,26 +133,15 @@
      */
     private void showCurrentDirImages() {
         // currentDir stays null unless some scanned folder listed at least one .jpg, .png or .jpeg
-        // file, so this also covers an empty MediaStore result.
+        // file, in any letter case, so this also covers an empty MediaStore result.
         if (currentDir == null) {
             Toast.makeText(getApplicationContext(), "一张图片没扫描到", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Lists names in currentDir by case-sensitive extension, separately from the MIME query
-        // used by the scan; the names are relative and are joined with the folder path by the
-        // adapter and the click handler.
-        currentImageNames = Arrays.asList(currentDir
-                .list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        if (filename.endsWith(".jpg")
-                                || filename.endsWith(".png")
-                                || filename.endsWith(".jpeg"))
-                            return true;
-                        return false;
-                    }
-
-                }));
+        // Lists names in currentDir with IMAGE_NAME_FILTER, separately from the MIME query used by
+        // the scan; the names are relative and are joined with the folder path by the adapter and
+        // the click handler.
+        currentImageNames = Arrays.asList(currentDir.list(IMAGE_NAME_FILTER));
         gridAdapter = new MyGridAdapter(getApplicationContext(),
                 currentImageNames, R.layout.selectimage_grid_item,
                 currentDir.getAbsolutePath());
@@ -194,18 +199,9 @@
                     imageFolder.setFirstImagePath(path);
                     int picSize = 0;
                     // The count comes from the folder's own file listing rather than the cursor,
-                    // so it uses the same extension filter as the grid and can include files
-                    // MediaStore does not index.
-                    String[] list = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg")
-                                    || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg"))
-                                return true;
-                            return false;
-                        }
-                    });
+                    // so it uses IMAGE_NAME_FILTER like the grid and can include files MediaStore
+                    // does not index.
+                    String[] list = parentFile.list(IMAGE_NAME_FILTER);
                     // File.list returns null when the folder cannot be read; that counts as zero
                     // images.
                     if (list == null){
@@ -367,17 +363,7 @@
         // filter, rebuilds the adapter, and shows the folder's stored count and name before
         // closing the popup.
         currentDir = new File(folder.getDir());
-        String[] names = currentDir
-                .list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        if (filename.endsWith(".jpg")
-                                || filename.endsWith(".png")
-                                || filename.endsWith(".jpeg"))
-                            return true;
-                        return false;
-                    }
-                });
+        String[] names = currentDir.list(IMAGE_NAME_FILTER);
         // A null listing, for a folder that cannot be read, becomes an empty grid.
         currentImageNames = names == null ? new ArrayList<String>() : Arrays.asList(names);
         gridAdapter = new MyGridAdapter(getApplicationContext(),
